On the add/edit scope screen, typing a name and pressing the keyboard's action key does nothing useful. Depending on how the field is set up, it either inserts a line break into a zone name or just moves focus. To save, the user has to close the keyboard and reach for the Done button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the scope under exactly the same rules as the Done button. When saving is not possible, the user should be left where the reason is visible instead of nothing happening.

The name field is configured in `onCreateView`. It gets a hint, a `TextWatcher` that calls `updateUi` on every change, and its initial text, and nothing else. Saving happens only through `doneButton`, whose click runs `saveScope`. That method hides the keyboard, writes the trimmed name into the scope, calls `scopeManager.confirmCurrent`, and refreshes the UI. The field has no editor action handling, so the soft keyboard's action key falls back to whatever the layout's input type gives it. For a zone name that is either a newline or a focus move, and neither saves anything. A user who has just typed the name is one key away from finishing, yet has to dismiss the keyboard and find the button.

The rules for whether saving is allowed already live in one place. `updateUi` enables `doneButton` only when the scope is renderable, the trimmed name is non-blank, and `validateCurrentScope` returns OK. Further down it turns Done off again while `getDeferredActions().hasPending()` is true. I don't want a second copy of those conditions for the keyboard path, because the two would drift apart. So the keyboard handler calls `updateUi()` first and then reads `doneButton.isEnabled()`. The keyboard can then never submit something the button would refuse, and any later change to the gating in `updateUi` applies to both paths.

I considered pulling the conditions out into a separate predicate that both `updateUi` and the handler would call. `updateUi` needs the `ValidationResult` itself to pick the info message, so such a predicate would either return more than a boolean or call `validateCurrentScope` a second time. Reading the button state after a refresh avoids both. The refresh is cheap and already runs on every keystroke.

The field must be single-line for the keyboard to show a Done action instead of a line break, and a zone name never needs more than one line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint. That spot is before the `TextWatcher` is attached and before the initial `setText`, and it matters. The watcher calls `updateUi`, which touches `doneButton`, `nameLayout`, `infoText` and `progressView`. Any text change fired before all of those are bound would fail, so the configuration must not trigger one late. Putting it first keeps the existing comment about the initial `setText` firing the watcher true.

The listener is attached next to the other listeners, through a method reference in the same style as `this::onDiscardClicked` and `this::onDoneClicked`. The handler takes the three arguments of `TextView.OnEditorActionListener`. `TextView` and the fragment's own members are already in scope. `KeyEvent` and `EditorInfo` need imports.

Two kinds of event count as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The handler returns false for anything else, so unrelated actions keep their default behaviour. A hardware Enter can reach the listener on key down and again on key up. I submit only on `ACTION_DOWN` and consume the up without acting, otherwise one key press could confirm twice.

When saving is allowed, the handler calls `saveScope`, the same method the button uses. The keyboard is hidden there, the trimmed name is stored, and the manager confirms. The trailing `updateUi` then shows the progress overlay and disables both buttons if the manager started deferred work.

When saving is not allowed, the reason decides what happens. If the trimmed name is empty, `updateUi` has just set "field required" on `nameLayout`. The useful response is to keep the keyboard up on the field, so I request focus and consume the action. Any other reason lies in the scope: a failed validation, a polygon that is not renderable, or work still pending. Those are explained by `infoText` or the progress overlay, which the keyboard may be covering, so I hide the keyboard with `GeoUtils.hideKeyboard`, as `saveScope` and the discard path already do.

I consume the action in every submit case, including the blocked ones. If I returned false on a blocked Done, the framework's default handling might clear focus or close the keyboard in the empty-name case, which works against the point of leaving the user on the field.

A duplicate name behaves exactly as it does on the button path. `updateUi` puts the "already exists" error on the layout but leaves Done enabled, so the keyboard submits a duplicate just as a click would. I keep that on purpose: this change adds a second way to trigger the existing action, not a new rule about names.

One example is a renderable polygon with an OK validation, nothing pending, and the name "Area 3" typed. Today, pressing the keyboard action leaves the scope unsaved and the keyboard open (or adds a newline on a multi-line input type). With the change, `updateUi` leaves Done enabled, `saveScope` stores "Area 3" and confirms, and the keyboard closes. A second example is the same scope with the name cleared to spaces. Today nothing happens beyond the existing "field required" error. With the change, `updateUi` disables Done and the trimmed name is empty, so the field keeps focus and the keyboard stays open under that error. With one deferred action pending, Done is disabled by the pending gate and the name is non-blank, so the keyboard hides and the overlay is visible.

Back press, discard, and the button path itself stay as they are. The handler calls no new manager method and changes nothing in how `confirmCurrent` is reached. The only shared piece is `saveScope`, which it calls unchanged. The class header comment and the Done-gating comment in `updateUi` describe Done as the only way to confirm, so I update both to mention the keyboard action and the shared state.

A test should pin down several things. `IME_ACTION_DONE` with a valid scope and name confirms exactly once. A hardware Enter down followed by an up also confirms exactly once. A blank name never confirms and leaves the field focused. A pending deferred action blocks the keyboard submit just as it blocks the button. Other action ids return false so they are not swallowed.

@@ -4,8 +4,9 @@
  * the views, wires the name field and buttons, and registers for EventBus events. Name edits,
  * saves and bus events all lead into updateUi. It recomputes the Done and Discard states, the name
  * error, the info text and the progress overlay from three inputs: the scope itself, the manager's
- * validation result and the manager's deferred-action counter. Done trims the name and confirms
- * through the manager, while discarding first goes through a confirmation dialog.
+ * validation result and the manager's deferred-action counter. Done, or the keyboard's Done action
+ * on the name field when Done is enabled, trims the name and confirms through the manager, while
+ * discarding first goes through a confirmation dialog.
  */
 package com.dalvetia.goldilocks.ui.missions.scope;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +131,11 @@
         // edit_text_area
         nameEditText = root.findViewById(R.id.fragment_add_area_name);
         nameEditText.setHint(getString(R.string.name) + "*");
+        // A zone name is a single line, so the soft keyboard offers a Done action instead of a
+        // line break. This runs before the watcher below is added, so it cannot reach updateUi
+        // while views are still unbound.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // help_info
         infoText = root.findViewById(R.id.fragment_add_zone_info_tv);
@@ -174,6 +182,10 @@
         });
 
 
+        // Keyboard Done and hardware Enter submit the name through the same checks as the Done
+        // button.
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+
         centerButton.setOnClickListener(new CenterOnScopeListener());
 
         discardButton.setOnClickListener(this::onDiscardClicked);
@@ -219,6 +231,51 @@
 
     private void onDoneClicked(View view) {
         saveScope();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter reports both key down and key up. Only the down submits; the up is
+        // consumed so one key press never confirms twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        LogManager.getInstance().log(tag, LogManager.LogCategory.UI, "Keyboard done pressed");
+
+        // Recompute the button states from the scope, the name and the pending actions, so the
+        // keyboard never submits something the Done button would refuse.
+        updateUi();
+
+        if (doneButton.isEnabled()) {
+            saveScope();
+        } else if (nameEditText.getText().toString().trim().length() == 0) {
+            // The name blocks the save: keep the keyboard open on the field, whose error already
+            // says the name is required.
+            nameEditText.requestFocus();
+        } else {
+            // The scope blocks the save (invalid, not renderable or still processing): hide the
+            // keyboard so the info text and the progress overlay can explain why.
+            GeoUtils.hideKeyboard(getActivity());
+        }
+
+        // Always consumed, so the default handling does not move focus or close the keyboard on
+        // its own.
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // Hardware keyboards report Enter with no IME action.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -333,7 +390,8 @@
 
 
         // Done needs a renderable scope, a non-blank name and an OK validation; it is gated again
-        // further down while work is pending.
+        // further down while work is pending. The keyboard Done action reads the resulting enabled
+        // state, so both ways of confirming follow these rules.
         doneButton.setEnabled(scopeOk && nameOk && validationOk);
 
         if (nameOk) {
